The dream progress screen asks for the ZhuanKan details again every time it resumes, but it applies whatever response arrives, in whatever order. If the user leaves and returns quickly, two requests can be in flight at once. An older, slower response can then land after the newer one and repaint the header, the medal and the day-task page with outdated progress. It can also pop an error toast for a request that no longer matters. Only the most recent request should decide what the screen shows. Responses that arrive once the screen is closing or gone should be ignored.

Today `onResume` calls `getDreamZhuankan` on every resume, and each call starts an independent detail request for `mZhuanKan.getId()`. Nothing ties a response to the request that produced it. The success callback assigns `mZhuanKan = (ZhuanKan) data` right away, possibly on the network thread. It then posts a runnable that calls `refreshUi()`, and either builds the pages or calls `dreamZkDayTaskFragment.refreshUi(mZhuanKan)`. The failure callback shows a toast, or on 404 calls `finish()`, with no regard to whether a newer request has been started since.

The cause is the refetch-on-resume design combined with no ordering. Suppose the user opens the dream detail page through the right button and comes straight back. Two requests now overlap, and the network does not promise they return in order.

Take a concrete case. Request one is started on the first resume and is slow. The user returns, and request two goes out. Request two answers first with a dream score of 80, then request one answers with the older state and a score of 60. Under the present lines the header ends on 60, `mDreamScoreTv` shows "60", and the progress bar is set to 60. The day-task page is refreshed with the older object, and `mZhuanKan`, which the right-button jump hands on, holds the stale object too.

With a per-request number, request two is number 2 and request one is number 1. When response one arrives, the latest number is already 2, so it is dropped and the screen stays on 80.

The same reasoning applies to failures. If request one times out after request two has already painted fresh data, the user gets "获取专刊详情失败：" plus the message, even though the screen is current. A superseded failure should be silent.

The fix I want is a monotonically increasing request counter. `getDreamZhuankan` takes `++mRequestSeq` into a final local before starting the request. Both callbacks compare that captured value with the current counter through one small helper.

The helper also treats `isFinishing()` as "not latest". After a 404 has called `finish()`, or when the user backs out, nothing else should toast or repaint. `onDestroy` bumps the counter as well, so a response that comes back after the activity is destroyed, including a destroy without finishing, is discarded instead of touching dead views.

I considered simpler alternatives the code suggests. One is to skip the fetch in `onResume` while one is running, using a busy flag. But that keeps the older answer and discards the newer intent: the point of refetching on resume is to reflect what just happened on the other screen.

Another is to cancel the previous request. `TopicRequestUtil.getDreamZhuankanDetail` offers no handle for that as used here, so I would be inventing API.

The counter needs nothing beyond this file. It also composes with the existing `first` flag.

Where the check happens matters. The counter is advanced in `onResume`, on the main thread. I compare it inside the `runOnUiThread` runnable, so a request started after the response arrived but before the runnable ran still wins. For the same reason I stop assigning `mZhuanKan` in the background part of `success`. The cast result goes into a final local, and `mZhuanKan` is set only after the check passes, on the UI thread. That way a dropped response never leaks into the object the right button passes on.

The failure path keeps its behaviour for the latest request: the same 404 text, the same `finish()`, and the same cast of `data` to String for other codes. I mark the field volatile because `failed` may run off the main thread. Only the main thread increments it, so the non-atomic `++` is fine.

Effect on the page build: `first` is still cleared only after an applied success, so after a failure the next resume still builds the pages, as its comment says. Consider responses one and two both arriving before any page exists. Today response one builds the pages. Response two then calls `refreshUi` on a day-task fragment whose pager is only attached 100 ms later, which probably touches a fragment that is not yet added. With the counter, response one is dropped and response two does the build.

What stays the same: a single request per resume, with no overlap, behaves exactly as before. The header is painted, the pages are built once, and later resumes refresh the header and day-task page. The fragments that call `refreshComplete` are unaffected, and the jump into this screen is unchanged.

I update the comments on `mZhuanKan`, `first` and `onResume` so they describe latest-request semantics rather than "each successful fetch".

A test should pin down ordering. Start two fetches, complete the second with score 80 and then the first with score 60, and assert the header shows 80. Also assert that `dreamZkDayTaskFragment.refreshUi` never receives the older object. A second case fails the first request after the second succeeds and asserts no toast appears. A third delivers a success after `onDestroy` and asserts no view is touched. Finally, a single normal fetch should still build three pages, with course type 2 when the challenge id is non-empty.

@@ -69,14 +69,22 @@
     private PtrClassicFrameLayout pflRoot;
     private ScrollableLayout slRoot;
     /**
-     * Starts as the intent extra and is replaced by the object from each successful detail fetch.
+     * Starts as the intent extra and is replaced, on the UI thread, by the object from the latest
+     * successful detail fetch; responses to superseded requests never replace it.
      */
     private ZhuanKan mZhuanKan;
     /**
-     * Stays true until the first successful fetch has run on the UI thread, and decides between
-     * building the pages and only refreshing them.
+     * Stays true until the first applied successful fetch has run on the UI thread, and decides
+     * between building the pages and only refreshing them.
      */
     private boolean first = true;
+    /**
+     * Counts detail requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest one, so an earlier, slower
+     * response cannot overwrite the header or the day-task page with older data. Only the main
+     * thread advances it; callbacks may read it from another thread.
+     */
+    private volatile int mRequestSeq = 0;
 
     @Override
     protected int setView() {
@@ -224,7 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from another screen repaints the header.
+        // Refetches on every resume, so returning from another screen repaints the header. When
+        // resumes overlap, only the response to the newest request is applied.
         getDreamZhuankan();
     }
 
@@ -239,20 +248,37 @@
         }
     }
 
+    /**
+     * A response is still wanted only if no newer request has been started since and the screen
+     * is not closing.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
     private void getDreamZhuankan() {
 
+        // Each request takes a new number; its response is applied only while no newer request
+        // has been started, so overlapping fetches from quick resumes resolve to the newest one.
+        final int requestSeq = ++mRequestSeq;
         // Uses the id of the current mZhuanKan for the detail request.
         TopicRequestUtil.getDreamZhuankanDetail(mZhuanKan.getId(), new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 if (data != null) {
-                    mZhuanKan = (ZhuanKan) data;
+                    final ZhuanKan result = (ZhuanKan) data;
                     // UI work is posted with runOnUiThread, which runs it at once if the callback
                     // is already on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the UI thread, where the counter is advanced, so a
+                            // request started before this runs still wins over this response.
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
+                            mZhuanKan = result;
                             refreshUi();
                             // On the first success, a non-empty challenge id builds the pages with
                             // type 2; a null or empty one gives type 1.
@@ -276,6 +302,11 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                // A failure of a superseded request says nothing about what the screen shows now,
+                // so it neither toasts nor closes the screen.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A 404 shows a deleted-item message and closes the screen; other codes cast data
                 // to String and append it to the toast.
                 if (errCode == 404) {
@@ -290,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any detail request still in flight is superseded, so its response touches no views.
+        mRequestSeq++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
